The group top-message confirmation presence is decoded unreliably when its element body is not one clean Base64 text node. Any later text inside the element, even the whitespace that follows a nested child element, replaces an already decoded payload. Line-wrapped or indented Base64 is passed to the decoder as it is. A stream that ends before the closing tag leaves the provider with no exit of its own. The extension should decode the whole payload once, ignore whitespace and stop cleanly on a truncated stream, so top-message confirmations are not silently lost.

The provider's parse method walks parser events until it sees an end tag named "x". Every TEXT event it meets goes straight to parsePresence, and the result is written into presence.presenceData. The comment already admits that the last text inside the element wins. That is harmless only when the element holds exactly one text node and nothing else. Any second text event overwrites the first result, whether or not the first one decoded well.

Here is a concrete case: `<x xmlns="...">CAE=<ext/>\n</x>`. Today the first TEXT event "CAE=" decodes into whatever that payload means. Then come the START_TAG and END_TAG of ext, and "ext" is not "x". Then the TEXT event "\n" arrives, and parsePresence("\n") runs. It either fails and returns null, or decodes to nothing useful. Either way the good value is gone. MessageManager logs and handles getPresenceProtoData, so the confirmation is probably lost or misread there.

The end condition has a related weakness. It matches on the tag name "x" and not on position. A nested child that happens to be called x would end the walk at its own end tag, and the real closing tag would be left for the caller to trip over. Smack hands the provider initialDepth, which is the depth of the element's start tag. When the parser sits on the element's own END_TAG, getDepth() equals initialDepth. That is the precise test, and the name stops mattering.

The third gap is a truncated document. If the input ends after "CAE=" with no closing tag, next() returns END_DOCUMENT. Neither branch matches that event, so the loop has no exit of its own. It probably relies on the parser throwing on a repeated call past the end. If the parser keeps returning END_DOCUMENT, the loop spins. I want an explicit branch that stops the walk there and logs it.

My approach is to stop decoding per event. I gather the text into a StringBuilder and decode once after the loop. Only text at the element's own depth counts, so text belonging to nested children is skipped and never pollutes the payload. With the example above, "CAE=" and "\n" are both at initialDepth and get joined into "CAE=\n". Stripping whitespace leaves "CAE=", which is decoded exactly once. The value survives.

Whitespace removal belongs in parsePresence and not in the loop. parsePresence is the one place that knows the text is Base64, and Base64 itself carries no whitespace. Removing all of it lets wrapped or indented payloads decode the same as a single line. I don't know whether Base64Codec.BytesCodec.decode tolerates whitespace, and this way I don't need to depend on it. I'm adding a small private static helper for the stripping. Calling trim alone would miss breaks inside a wrapped payload, and a regex would be heavier than this one loop needs.

An empty result after stripping needs its own rule. An empty element like `<x xmlns="..."/>` never produced a TEXT event before, so presenceData stayed null. A whitespace-only body, however, went to the decoder as it was. That might decode to zero bytes and yield a default protobuf instead of null. I make parsePresence return null whenever nothing is left after stripping. "No payload" then means the same thing however the empty body is written, and the decoder is never asked to interpret an empty string. That case isn't a decoding failure, so I don't print a stack trace for it.

I considered a smaller fix: keep per-event decoding, but skip TEXT events that are whitespace only. That fixes the first example, but it still decodes a payload that the parser splits across events as separate fragments, and both halves would fail. It also leaves the name-based end test and the END_DOCUMENT spin in place. Accumulating and decoding once covers all of these with one mechanism.

Exception handling keeps its shape. Any exception inside the loop is logged with the same tag and message and breaks out. Earlier, whatever had already been stored stayed in presenceData. Now the text gathered so far is decoded after the loop instead. A partial Base64 string will usually fail the protobuf parse and give null, while a complete one that was followed by a parser error still decodes. That is close to today's "whatever was stored so far", and I'm updating the comment to say so. The local tag variable goes away, since nothing compares names any more.

Nothing changes for callers. ELEMENT, NAME_SPACE, getElementName, getNamespace and getPresenceProtoData are untouched. MessageListenerManger still finds the extension by ELEMENT and NAME_SPACE and casts it. parsePresence still returns a protobuf or null and keeps its throws clause. toXML is unaffected. The file header comment says the provider walks events until the closing x tag and hands text nodes to parsePresence. That becomes false, so I'm rewriting it to describe the depth-based stop, the end-of-document stop and the single decode of the joined, whitespace-free text. The inline comment about the last text winning goes away for the same reason, and the parsePresence javadoc gains a note that whitespace is ignored.

A few edge cases to check. A null from getText is skipped instead of appended as "null". The helper turns a null argument into an empty string, so parsePresence returns null without calling the decoder. A body of pure Base64 in one text node, which is the common case today, gives the same bytes to the decoder as before. For that case the result is identical.

Tests should pin several things down. A single clean payload decodes exactly as before. A payload followed by a child element and trailing newline keeps the decoded value. A payload wrapped over several lines decodes to the same protobuf as the unwrapped one. A nested element named x inside the payload element does not end parsing early, and its text is ignored. An empty or whitespace-only body yields null. Input that ends before the closing tag returns promptly with whatever the gathered text decodes to, rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Carries the group top-message confirmation presence extension: an x element in its own namespace
  * whose text is a Base64-encoded GroupTopMessageConfirmPresence protobuf. The nested provider
- * walks parser events until the closing x tag. It hands text nodes to parsePresence, which decodes
- * the protobuf or returns null on any failure, and stores the result for getPresenceProtoData.
+ * walks parser events until the end tag that closes the element at its starting depth, or until
+ * the document ends. It joins the text found directly inside the element and hands it once to
+ * parsePresence, which drops whitespace, decodes the protobuf, returns null when there is no
+ * payload or on any failure, and stores the result for getPresenceProtoData.
  * toXML writes the element and namespace around a readable dump of the decoded data, not the
  * original Base64 payload.
  */
@@ -76,16 +78,21 @@
     public static class GroupTopMessageConfirmProvider extends ExtensionElementProvider<GroupTopMessageConfirmExtension>{
         /**
          * parse Status Element Value
-         * @param presenceText Akeychat.GroupTopMessageConfirmPresence protobuf data
+         * @param presenceText Akeychat.GroupTopMessageConfirmPresence protobuf data, Base64
+         *                     encoded; whitespace anywhere in it is ignored
          * @return protobuf or null
          * @throws Exception exception
          */
         private Akeychat.GroupTopMessageConfirmPresence parsePresence(String presenceText) throws Exception{
-                // Returns null when the text is not valid Base64 or not a valid protobuf; the
-                // failure is only logged.
+                // Returns null when nothing but whitespace is present, when the text is not valid
+                // Base64 or not a valid protobuf; only the decoding failures are logged.
+                String payload = stripWhitespace(presenceText);
+                if (payload.length() == 0){
+                    return null;
+                }
                 Akeychat.GroupTopMessageConfirmPresence result = null;
                 try{
-                    result = Akeychat.GroupTopMessageConfirmPresence.parseFrom(Base64Codec.BytesCodec.decode(presenceText));
+                    result = Akeychat.GroupTopMessageConfirmPresence.parseFrom(Base64Codec.BytesCodec.decode(payload));
                 }catch(Exception e){
                     e.printStackTrace();
                     Log.w("TopMsgConfirmPresence","parse result excp");
@@ -96,19 +103,31 @@
         @Override
         public GroupTopMessageConfirmExtension parse(XmlPullParser parser, int initialDepth) throws Exception {
             GroupTopMessageConfirmExtension presence = new GroupTopMessageConfirmExtension();
+            // Text directly inside the element, joined across however many text events the
+            // parser reports for it, and decoded once after the walk.
+            StringBuilder payload = new StringBuilder();
             boolean done = false;
-            // Any exception while stepping through events logs and breaks out, returning the
-            // extension with whatever data was stored so far.
+            // Any exception while stepping through events logs and breaks out; the text gathered
+            // so far is still decoded below.
             while (!done){
                 try{
                 int eventType = parser.next();
-                String tag = parser.getName();
                 if (eventType == XmlPullParser.TEXT){
-                    // Each text node overwrites presenceData, so the last text inside the element
-                    // wins.
-                    presence.presenceData = parsePresence(parser.getText());
+                    // Only text at the element's own depth belongs to the payload; text of nested
+                    // child elements is skipped.
+                    if (parser.getDepth() == initialDepth){
+                        String text = parser.getText();
+                        if (text != null){
+                            payload.append(text);
+                        }
+                    }
                 }else if (eventType == XmlPullParser.END_TAG
-                        && tag.equals("x")){
+                        && parser.getDepth() == initialDepth){
+                    done = true;
+                }else if (eventType == XmlPullParser.END_DOCUMENT){
+                    // The input ended before the closing tag; stop instead of asking the parser
+                    // for more events.
+                    Log.w("TopMsgConfirmPresence","document ended inside element");
                     done = true;
                 }
                 }catch(Exception e){
@@ -117,7 +136,28 @@
                     break;
                 }
             }
+            presence.presenceData = parsePresence(payload.toString());
             return presence;
+        }
+
+        /**
+         * Removes every whitespace character, so that line-wrapped or indented Base64 text
+         * decodes the same as a single unbroken line.
+         * @param text raw text, may be null
+         * @return text without whitespace, never null
+         */
+        private static String stripWhitespace(String text){
+            if (text == null){
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)){
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
     }
 }
